The workflow log list builds a brand-new row, and re-runs all the bubble styling and triangle bitmap decoding, every time the ListView asks for one. It ignores the row the ListView hands back, and never reads the holder it tags onto each row. On long logs this means needless inflation and garbage while scrolling. Rows should be reused properly. A reused row must then show exactly what a fresh row would: the right bubble visibility, the right image size, and no late image or resize from an earlier entry landing on it.

Today getView ignores the convertView argument. It creates a new Holder, inflates item_news_detail_workflow with View.inflate, looks up six views, and tags the row with the holder. It then configures the TriangleTipLayout every time: background colour, text colour, triangle gravity, bindView to the action label, and a BitmapFactory.decodeResource of R.mipmap.sanjiao. The tag is never read. The header comment and the comment above the holder both admit this. The header even leans on it, saying no view state carries over between positions.

The cost is real for this adapter. Each scroll step that brings a row into view inflates a whole layout and decodes a bitmap resource, even though the bubble's look does not depend on the position at all. The ListView already offers a scrapped row through convertView, and the Holder class exists for exactly that purpose. So the natural fix is to inflate and configure only when convertView is null, and otherwise pull the holder back out of the tag.

Reuse is not free, because the binding code was written for fresh rows and leans on their defaults in several ways. The image branch sets graffitiImg to VISIBLE and the message bubble to GONE. The plain-text branch sets graffitiImg to GONE and sets the bubble text, but never makes the bubble visible again. It only works now because a fresh inflation starts from the layout's own visibility. Consider a row first bound to an entry whose description is an img tag, then reused for an entry whose description is plain text. Under naive recycling, the bubble would stay GONE and the text would be invisible. So the text branch must set the bubble to VISIBLE explicitly. The empty-description branch already hides both views, so it is fine either way.

The image sizing is the subtler problem. The first Glide request loads the src as a Bitmap into an anonymous SimpleTarget that is not tied to any view. When it arrives, it replaces graffitiImg's layout params with a LinearLayout.LayoutParams of computed width and a height of 128 dp. Suppose 128 dp is 384 px and the first entry's picture is 1000x500. The row's image view becomes 1000*384/500 = 768 px wide. With fresh rows, that target writes into a view that will never be shown for any other entry, so a late callback is harmless.

With reuse, two things go wrong. First, the 768 px width stays on the image view when the row is bound to the next image entry, until that picture's own callback arrives. Second, and worse, the old target can still fire after the row has been rebound, because nothing cancels it. Suppose the first picture loads slowly and the row is reused for an entry whose picture is 400x400. The 400x400 picture should give 384 px. If the old callback lands last, the new picture is displayed in a 768 px wide box.

The display request loads into the ImageView itself, so Glide already associates it with the view. Clearing that view cancels the earlier request before the new one starts. Glide's into(ImageView) also replaces a previous request on the same view, but clearing explicitly during the reset keeps the reset in one place. It also drops the old picture for rows that now show text or nothing.

For the sizing target I keep a reference in the holder. On rebind I clear that reference through Glide's RequestManager.clear(Target), which the library offers for non-view targets. I also make the callback check that it is still the holder's current target before touching layout params. Clearing should already stop the callback. The identity check is cheap, though, and covers a result that is already queued on the main thread at the moment of clearing. Inside the anonymous class, this refers to the target, so the comparison with holder.sizeTarget is direct.

I considered folding the two Glide calls into one. I could load a Bitmap once, size the view, and then call setImageBitmap. That would remove the race entirely, but it takes the displayed image out of Glide's view handling and changes how the picture is shown and cached for this list. That is a larger behavioural shift than the task asks for. I also considered giving the sizing request a listener on the view request. That is not a pattern this file uses anywhere. Keeping both requests and making each one cancellable with the row keeps today's display path and today's sizing rule.

Restoring the size also needs a baseline. Rows are inflated with a null root, but graffitiImg sits inside the row's own layout, so its getLayoutParams is filled from the XML at inflation. I capture that object in the holder once, right after lookup, and set it back during reset. setLayoutParams in the callback installs a new object and never mutates the captured one, so the captured params stay pristine. I still guard against null so a layout change cannot turn the reset into a crash.

The click handler on the image also needs care. It captures imgSrc, and a reused row that now shows text keeps the old listener. The view is GONE in that case, so it cannot be tapped, but setting the listener to null during reset keeps the row honest. The image branch installs a fresh listener with the current src anyway. The call button's listener is already set on every bind with the current flowLog, so it needs no change.

I gather the reset into one private method, resetImage. It clears the pending sizing target, clears the view request, drops the click listener, and restores the original layout params. getView calls it right after fetching flowLog and before any branch. Visibility of the image and bubble is still decided by each branch, as today. The text branch just gains the explicit VISIBLE on the bubble.

Several comments become false and must be mended. The header's promise of a fresh row per call, and the note that the tag is never read back, no longer hold. The remark that the two Glide requests run independently needs to say how both are now tied to the row. The holder's own comment should say that the holder is read back on reuse. The bubble styling comment moves into the inflate branch and states that it runs once per row.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are. Both activities build the adapter with a context and their flowLogLists exactly as before. The rendered output for any single entry is the same as today: the same text, image, 128 dp height rule, picture viewer extra "url", and call dialog.

A test should bind one row to an image entry and then to a text entry, and assert that the bubble is visible with the new text. It should also cover an image entry whose sizing target is cleared on rebind, asserting that a late callback from the first target leaves the new layout params untouched. Finally, it should bind an image entry after a resized one and check that the image view starts from the layout's original params before its own picture is measured.

@@ -3,8 +3,9 @@
  * time and the entry's description, plus a button to call that user. A description containing an
  * HTML img tag is shown as an image instead of text. The first image's src is loaded with Glide,
  * the image view is sized to a fixed height that keeps the aspect ratio, and a tap opens the
- * picture viewer with that URL. getView inflates a fresh row on each call, so no view state
- * carries over between positions.
+ * picture viewer with that URL. Rows handed back by the ListView are reused through their
+ * holder, so getView resets every piece of per-row state (image size, pending image requests,
+ * click handler and bubble visibility) before binding the new position.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -69,28 +70,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new holder and row are made for every position. The tag is set, but getView never
-        // reads it back.
-        final Holder holder = new Holder();
-        convertView = View.inflate(context, R.layout.item_news_detail_workflow, null);
-        holder.message = convertView.findViewById(R.id.message_layout);
-        holder.name = convertView.findViewById(R.id.item_workflow_name);
-        holder.call = convertView.findViewById(R.id.item_workflow_call);
-        holder.graffitiImg = convertView.findViewById(R.id.item_graffiti_iv);
-        holder.type = convertView.findViewById(R.id.item_workflow_type);
-        holder.time = convertView.findViewById(R.id.item_workflow_time);
-
-        convertView.setTag(holder);
+        final Holder holder;
+        if (convertView == null) {
+            // A row is inflated only when the ListView has none to hand back. Its views are
+            // looked up once and kept in the holder, which later calls read back from the tag.
+            convertView = View.inflate(context, R.layout.item_news_detail_workflow, null);
+            holder = new Holder();
+            holder.message = convertView.findViewById(R.id.message_layout);
+            holder.name = convertView.findViewById(R.id.item_workflow_name);
+            holder.call = convertView.findViewById(R.id.item_workflow_call);
+            holder.graffitiImg = convertView.findViewById(R.id.item_graffiti_iv);
+            holder.type = convertView.findViewById(R.id.item_workflow_type);
+            holder.time = convertView.findViewById(R.id.item_workflow_time);
+
+            // The image view's size from the layout is kept so that a reused row can go back to
+            // it before a new picture has been measured.
+            holder.defaultImageParams = holder.graffitiImg.getLayoutParams();
+
+            // The bubble's look does not depend on the position, so it is set up once per row:
+            // a light gray fill, gray text and a centered triangle from the R.mipmap.sanjiao
+            // bitmap, bound to the action label view through bindView.
+            holder.message.setRectBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.message.setTextColor(Color.parseColor("#666666"));
+            holder.message.setTriangleGravity(Gravity.CENTER);
+            holder.message.bindView(holder.type);
+            holder.message.setTriangleBitmap(BitmapFactory.decodeResource(
+                    context.getResources(), R.mipmap.sanjiao));
+
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
 
         final FlowLogList flowLog = flowLogLists.get(position);
-        // The tip bubble gets a light gray fill, gray text and a centered triangle from the
-        // R.mipmap.sanjiao bitmap, and is bound to the action label view through bindView.
-        holder.message.setRectBackgroundColor(Color.parseColor("#F5F5F5"));
-        holder.message.setTextColor(Color.parseColor("#666666"));
-        holder.message.setTriangleGravity(Gravity.CENTER);
-        holder.message.bindView(holder.type);
-        holder.message.setTriangleBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.mipmap.sanjiao));
+
+        // A reused row may still carry the previous entry's picture, its measured size, its
+        // pending requests and its click handler, so all of that is dropped first.
+        resetImage(holder);
 
         holder.name.setText(flowLog.getCreateUserName());
         holder.type.setText(flowLog.getActionName());
@@ -117,24 +133,30 @@
 
                 // This request loads the image as a Bitmap only to measure it, then sets the width
                 // to keep the aspect ratio at a fixed height of 128 dp. Example: with 128 dp equal
-                // to 384 px, a 1000x500 bitmap gives 1000*384/500 = 768 px wide.
+                // to 384 px, a 1000x500 bitmap gives 1000*384/500 = 768 px wide. The target is kept
+                // in the holder so a reuse of the row can cancel it, and a result that still
+                // arrives for a target that is no longer the row's current one is ignored.
+                holder.sizeTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (holder.sizeTarget != this) {
+                            return;
+                        }
+                        int bitmapwidth = resource.getWidth();
+                        int bitmapheight = resource.getHeight();
+                        int height = PLDensityUtils.dp2px(context, 128);
+                        int width = bitmapwidth * height / bitmapheight;
+                        LinearLayout.LayoutParams newparams = new LinearLayout.LayoutParams(width , height);
+                        holder.graffitiImg.setLayoutParams(newparams);
+                    }
+                };
                 Glide.with(context)
                         .asBitmap()
                         .load(imgSrc)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int bitmapwidth = resource.getWidth();
-                                int bitmapheight = resource.getHeight();
-                                int height = PLDensityUtils.dp2px(context, 128);
-                                int width = bitmapwidth * height / bitmapheight;
-                                LinearLayout.LayoutParams newparams = new LinearLayout.LayoutParams(width , height);
-                                holder.graffitiImg.setLayoutParams(newparams);
-                            }
-                        });
-
-                // A separate request loads the same src into the ImageView for display. The two
-                // requests run independently of each other.
+                        .into(holder.sizeTarget);
+
+                // A separate request loads the same src into the ImageView for display. Both
+                // requests belong to this row and are cleared when the row is reused.
                 Glide.with(context).load(imgSrc).into(holder.graffitiImg);
 
                 // When an image is shown, the text bubble is hidden.
@@ -155,6 +177,8 @@
                 // other markup it holds.
                 holder.graffitiImg.setVisibility(View.GONE);
                 holder.message.setText(description);
+                // A reused row may have hidden the bubble for an image, so it is shown again.
+                holder.message.setVisibility(View.VISIBLE);
             }
         } else {
             holder.graffitiImg.setVisibility(View.GONE);
@@ -164,7 +188,25 @@
     }
 
     /**
-     * Holds one row's views; it is attached to the row as its tag.
+     * Drops everything the image part of a row may still hold from an earlier binding: the
+     * pending sizing request, the displayed picture and its request, the click handler and the
+     * measured size, which goes back to the size from the layout.
+     */
+    private void resetImage(Holder holder) {
+        if (holder.sizeTarget != null) {
+            Glide.with(context).clear(holder.sizeTarget);
+            holder.sizeTarget = null;
+        }
+        Glide.with(context).clear(holder.graffitiImg);
+        holder.graffitiImg.setOnClickListener(null);
+        if (holder.defaultImageParams != null) {
+            holder.graffitiImg.setLayoutParams(holder.defaultImageParams);
+        }
+    }
+
+    /**
+     * Holds one row's views; it is attached to the row as its tag and read back when the
+     * ListView hands the row in again.
      */
     private class Holder {
         TriangleTipLayout message;
@@ -173,5 +215,7 @@
         ImageView call;
         TextView name;
         ImageView graffitiImg;
+        ViewGroup.LayoutParams defaultImageParams;
+        SimpleTarget<Bitmap> sizeTarget;
     }
 }
